Saving an int is only reliable when the store already has exactly the shape this class expects. Two cases break it. A store that holds records but has lost record 1 makes the save fail with only a stack trace. An empty store whose next record id is not 1 puts the value under some other id. Either way the value is lost and always reads back as 0. Loading is fragile too: if record 1 holds text that is not a number, the load throws and the menu code that restores a saved game fails. Saves should always land where loads look, and a damaged value should read as 0, like a missing one.

Today saveInt opens the store with create set to true and chooses between two calls. It uses setRecord(1, ...) when getNumRecords() > 0 and addRecord otherwise. Both branches assume something they never check. The first assumes record 1 exists whenever the store is not empty. The second assumes an add into an empty store gets id 1. The comment next to the branch says so directly: "a new store gives it id 1". That holds for a brand-new store. It does not hold for a store that once had records and then had them deleted, because record ids in a RecordStore are never reused.

Take a store named "mang" whose record 1 has been deleted while record 2 still holds "3". Calling saveInt("mang", 5) goes to setRecord(1, ...), which throws InvalidRecordIDException. The inner catch prints the trace and closes the store, and the 5 is never written. readBytes then asks for getRecord(1), hits the same missing id, returns null, and loadInt("mang") gives 0. Now take an empty store whose next id is 3. The same save calls addRecord, the value lands as record 3, and loadInt still gives 0. The caller cannot tell either failure apart from a successful save.

The read side has its own gap. loadInt passes the decoded text straight to Integer.parseInt, and the comment there admits that a NumberFormatException is not caught. MenuScreen restores a game with a run of loadInt calls for "le_vel", "mang", "diem" and the item counts. One damaged record is enough to throw out of that whole block, even though a missing store already reads quietly as 0.

For the write path I want the store checked before the value goes in. If record 1 cannot be the target, the store should be rebuilt. A new private helper, isUsable, answers one question: will writing to record 1 end up in record 1? For an empty store the answer is getNextRecordID() == 1. For a non-empty store it probes getRecordSize(1) and treats InvalidRecordIDException as "no". The actual write moves into a second helper, writeRecord. It opens the store and, when isUsable says no, closes it, deletes it with RecordStore.deleteRecordStore and opens it fresh. Then it runs the same setRecord/addRecord choice as before. A fresh store has next id 1, so the add lands on record 1. saveInt keeps its signature and its two-level catch, and the inner catch still prints the stack trace, so the reflective calls in the test helpers and every existing call site work unchanged.

I also considered a lighter repair: adding a record when setRecord fails, or deleting stray records one by one. Neither works. Ids keep climbing, so no sequence of adds or deletes inside the same store can bring id 1 back. Deleting and recreating the store is the only way to restore the layout that readBytes depends on. It is safe because each name owns its own store holding a single value, so nothing else is thrown away. The stored format stays what it was: one record, id 1, decimal UTF-8 text.

There are a few edge cases in writeRecord. recordStore is set to null before the delete, so if deleteRecordStore or the second open throws, closeQuietly does not try to close a store that is already closed. The catch closes whatever is still open and rethrows, and saveInt's inner catch prints it as before. Inside the helper the only change in order is that closing now happens before the trace is printed. deleteRecordStore refuses a store that is still open. This class closes every store it opens before returning, so the open count should be zero at that point, though I still need to check that no other class holds one of these stores open. The getBytes("UTF-8") call stays inside the inner try, so an encoding failure is still printed rather than lost.

For loading, I wrap the parse and return 0 on NumberFormatException. A store holding "abc" then loads as 0 instead of throwing. This matches the missing-store case, so MenuScreen's restore sequence gets through a damaged save with a default value in that field. I leave the text otherwise untouched, with no trimming, so every value that parses today parses to exactly the same number. I also correct the comments that would no longer be true: the one in loadInt about the uncaught exception, the one in saveInt about how the record is placed, and the class javadoc, which now mentions the repair and the fallback.

readBytes and readString do not change. A store without record 1 still reads as null and then 0. The next saveInt into that name rebuilds the store, so the damage heals on the next save instead of persisting forever.

A test should pin down three things. Saving into a store whose record 1 was deleted and then loading returns the saved value. Saving into an emptied store whose next id is above 1 does the same. Loading a name whose record 1 holds non-numeric text returns 0 instead of throwing. A round trip on a clean store, such as the ContinueTest flow that saves "mang" and reads it back through Phone, must still give the same number it gives today.

@@ -1,8 +1,10 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each name is its own RecordStore holding one record, id 1, with the value stored as decimal
- * text.
+ * text. A store whose record 1 cannot be written is deleted and recreated on save, and text that
+ * is not a number reads as 0.
  */
 public final class RecordStorage {
     // Hàm đọc byte từ bản ghi có tên cho trước trong RecordStore
@@ -17,6 +19,20 @@
         } catch (Exception exception) {
             closeQuietly(recordStore);
             return null;
+        }
+    }
+
+    // Bản ghi 1 dùng được khi đã tồn tại, hoặc khi store rỗng và bản ghi kế tiếp sẽ có id 1
+    private static boolean isUsable(RecordStore recordStore) throws Exception {
+        if (recordStore.getNumRecords() == 0) {
+            // Record ids are never reused, so an emptied store may hand out a later id.
+            return recordStore.getNextRecordID() == 1;
+        }
+        try {
+            recordStore.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException exception) {
+            return false;
         }
     }
 
@@ -36,24 +52,39 @@
             String strValue = new StringBuffer()
                     .append(value).toString();
 
-            RecordStore recordStore = null;
             try {
-                byte[] data = strValue.getBytes("UTF-8");
-                // Creates the store if needed; record 1 is overwritten when present, otherwise
-                // added, and a new store gives it id 1.
-                if (((recordStore = RecordStore.openRecordStore(name, true))
-                        .getNumRecords() > 0)) {
-                    recordStore.setRecord(1, data, 0, data.length);
-                } else {
-                    recordStore.addRecord(data, 0, data.length);
-                }
-
-                recordStore.closeRecordStore();
+                // Creates the store if needed and puts the value in record 1.
+                writeRecord(name, strValue.getBytes("UTF-8"));
             } catch (Exception exception) {
                 exception.printStackTrace();
-                closeQuietly(recordStore);
             }
         } catch (Exception exception) {
+        }
+    }
+
+    // Ghi dữ liệu vào bản ghi id 1; tạo lại RecordStore khi bản ghi 1 không ghi được
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, true);
+            if (!isUsable(recordStore)) {
+                // Record 1 is gone or an add would get another id, so start the store over.
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore(name);
+                recordStore = RecordStore.openRecordStore(name, true);
+            }
+            // Record 1 is overwritten when present, otherwise added, and an empty store with
+            // next id 1 gives it id 1.
+            if (recordStore.getNumRecords() > 0) {
+                recordStore.setRecord(1, data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+            closeQuietly(recordStore);
+            throw exception;
         }
     }
 
@@ -78,7 +109,11 @@
             // A missing store reads as 0.
             return 0;
         }
-        // Non-numeric text throws NumberFormatException, which is not caught here.
-        return Integer.parseInt(strValue);
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException exception) {
+            // Damaged, non-numeric text reads as 0, the same as a missing store.
+            return 0;
+        }
     }
 }
